When the server answers a missed-transaction report, the request counts as successful only if the response code equals the single standard success code. Some callers need other codes to count as success too, for example a code meaning the report was already taken. Today every such answer goes to the error callback, so callers have to sort out errors by hand. Callers should be able to register extra response codes per request object, and those codes should then reach the success path. With none registered, behaviour must stay exactly as it is.

In `onResponse` the class parses the server JSON into an `MSS0003ResponseDTO`. If the DTO, its response part and the connection listener are all present, it first checks the `success` field through `Operations.invoke` with `Operations.EQUALS`. Inside that branch it takes `getResponse().getRspCd()`, builds a two-slot argument array and compares it with `ServiceCodes.SUCCESS_RSP_CD` the same way. Only an exact match calls `onConnectionSuccess` and returns. Anything else falls through to `onConnectionError(getEAPI(), rspCd, rspMsg)`.

So the success rule is fixed to one code. This endpoint reports an upload result (`ULoadRst`) for a missed transaction (`missTrdNo`), and such reports can be resent. A server that answers a resend with a code meaning "already recorded" is plausible. From the caller's point of view that outcome is as good as success, but the instance sends it down the error path. Every caller then has to know those codes and re-route them inside `onConnectionError`, which only gets the EAPI, the code and the message, not the DTO. The caller loses the parsed response it would get on success.

I want a small opt-in feature. The instance keeps a set of extra response codes that count as success, filled by a public method, plus a method to clear it. The set starts empty and is created with the field declaration. That way none of the three constructors changes, including the no-argument one, and `new MSS0003Instance(getContext(), userId, userPassword, fallbackListener)` still compiles and behaves as today.

The hook goes into the existing `rspCd` condition. I keep the `Operations.invoke(null, Operations.EQUALS, rspCdArgs)` call exactly as it is and add `|| isAcceptedRspCd(rspCd)` after it. Because of short-circuit order, the standard success code is handled by the same comparison as before, and the set is only consulted when that comparison fails. Because the new check sits inside the block guarded by the `success` comparison, a registered code never turns a response whose `success` flag does not match into a success. The caller gets extra accepted codes, not a bypass of the overall success flag. On a match, the same `onConnectionSuccess` call runs with the same first argument and the DTO, and the method returns as before.

I considered a subclass hook or a callback interface that decides per response. A predicate is more flexible, but a set of codes covers the actual need, is easy to reason about, and doesn't add a new type to the listener contract. I also considered rewriting the comparison as a direct `equals` on strings. The file deliberately routes comparisons through `Operations.invoke` with argument arrays, and I keep that style for the existing check instead of reworking it. The new helper is a plain `Set.contains`, because it compares against values the caller supplied, not against a service constant.

Edge cases: `rspCd` can be null if the server omits it. The helper returns false for null before touching the set, so a null code still goes to `onConnectionError` as today. Registering null or a blank string is ignored, so nobody can accidentally make an absent code count as success. Codes are trimmed when registered and when looked up, so stray whitespace on either side does not defeat a match. Matching stays case-sensitive, since response codes are identifiers and I don't want to guess at folding. The set is a plain `HashSet`. Callers are expected to register codes before `execute`, which probably runs the request off the calling thread, and I document that expectation instead of adding locking nobody needs yet.

`callback()` re-sends `m_reqDto`, and the accepted codes belong to the instance, not to the request DTO. A retried request therefore uses the same rules, which is what a caller would expect. `clearAcceptedRspCds` exists so an instance can be reused for a report where the extra codes should not apply.

Example: say the `success` flag matches and the server returns rspCd "E905" with some message. Today, and after the change with nothing registered, the listener gets `onConnectionError(getEAPI(), "E905", rspMsg)`. After `acceptRspCdAsSuccess(" E905 ")`, the stored code is "E905", the EQUALS comparison still fails, `isAcceptedRspCd("E905")` returns true, and the listener gets `onConnectionSuccess` with the parsed DTO, whose `cmd` has already been set from `getEAPI()`. A response carrying the standard success code takes the success path under both versions without touching the set.

Beyond the class itself, only `java.util.HashSet` and `java.util.Set` need importing. The request DTO, the `execute` signature, the JSON handling and the error-DTO fallback for responses without a response part stay as they are. No protocol or stored data changes, because the set only affects how an already-received answer is routed.

Tests should pin down five cases. With an empty set, a non-standard code still goes to `onConnectionError` with the original code and message. A registered code reaches `onConnectionSuccess` with the DTO. A registered code paired with a non-matching `success` flag still errors. A null `rspCd` errors even after a blank or null registration attempt. After `clearAcceptedRspCds`, the previously accepted code errors again.

@@ -1,6 +1,9 @@
 package com.fenlera.kscc.sslio.instance;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlera.kscc.sslio.dto.request.MSS0003RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
@@ -14,6 +17,10 @@
 public class MSS0003Instance extends ConnectionInstance {
 
     public MSS0003RequestDTO m_reqDto;
+
+    // Response codes that count as success in addition to the standard success code.
+    // Register them before execute(); they also apply to requests re-sent by callback().
+    private final Set<String> m_acceptedRspCds = new HashSet<>();
 
     public MSS0003Instance() {
         m_reqDto = null;
@@ -46,6 +53,29 @@
                 612446029, false)) > 1);
     }
 
+    /**
+     * Treats the given response code as a successful result in addition to the
+     * standard success code. The code only applies when the response's success
+     * flag is also set. Null or blank codes are ignored.
+     */
+    public void acceptRspCdAsSuccess(String rspCd) {
+        if (rspCd == null) {
+            return;
+        }
+        String trimmed = rspCd.trim();
+        if (!trimmed.isEmpty()) {
+            m_acceptedRspCds.add(trimmed);
+        }
+    }
+
+    /**
+     * Forgets every response code previously registered with
+     * {@link #acceptRspCdAsSuccess(String)}.
+     */
+    public void clearAcceptedRspCds() {
+        m_acceptedRspCds.clear();
+    }
+
     @Override
     public void onResponse(String response) {
         MSS0003ResponseDTO mss0003ResponseDTO = null;
@@ -74,7 +104,8 @@
                             new byte[]{-125}, 612446029, false)) > 1 ? 1 : 0] = rspCd;
                     rspCdArgs[Integer.parseInt(StringDecoder.decodeText(new byte[]{}, -1662430248, 819261484,
                             1158351141, false)) > 0 ? 1 : 0] = ServiceCodes.SUCCESS_RSP_CD;
-                    if ((Boolean) Operations.invoke(null, Operations.EQUALS, rspCdArgs)) {
+                    if ((Boolean) Operations.invoke(null, Operations.EQUALS, rspCdArgs)
+                            || isAcceptedRspCd(rspCd)) {
                         // Success
                         getConnectionListener().onConnectionSuccess(StringDecoder.decodeIndex(592775475, -1097264832, new byte[]{}, 55241784, false), mss0003ResponseDTO);
                         return;
@@ -93,6 +124,11 @@
         }
     }
 
+    // Checks whether a response code was registered as an additional success code
+    private boolean isAcceptedRspCd(String rspCd) {
+        return rspCd != null && m_acceptedRspCds.contains(rspCd.trim());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
